The also-bought adapter always shows every row it is given, so in a long list the user has to scroll to find one ticker. Let the screen narrow the rows with a `searchTicker(query)` call. A row should stay when its ticker contains the query, ignoring case and spaces around the query, and a blank query should bring all rows back. Lists submitted while a search is active should be narrowed too, and `currentList` should then hold only the matching rows. Screens that never search must see exactly what they see today.

`AlsoBoughtListAdapter` extends `ListAdapter` and adds nothing of its own around `submitList`, so whatever list the caller submits is what the `RecyclerView` displays. The adapter takes a `filter` in its constructor, but that object is only handed to each row's binding as `lastChange`; it does not decide which rows exist. If a screen wants to narrow the list by ticker today, it has to keep the full list itself, filter it, and submit the result again every time either the data or the text changes.

That bookkeeping belongs in the adapter, because the search text and the data can change independently. If a refresh arrives while the user is searching, the new list must be narrowed with the current text. If the text changes, the rows must be recomputed from the last full list and not from the rows already narrowed. Otherwise, going from "am" back to "a" could never bring back a row that "am" had removed. So I keep two pieces of state, `submittedItems` for the last list the caller gave and `tickerQuery` for the current text, and I compute the displayed rows from both in `matchingItems()`.

An alternative is to hide non-matching rows while binding them, but the hidden rows would still count as items and could leave gaps. Another is to call `notifyDataSetChanged()` after each search, which throws away the diffing this class is built on. Submitting a narrowed list through `ListAdapter` avoids both problems. The comment on `AlsoBoughtDiffer` says that rows count as the same item when their tickers match, so a row that survives a search keeps its identity, and the other rows become ordinary insertions and removals.

`ListAdapter` has two `submitList` overloads, and both have to remember the full list, or a caller using the one with a commit callback would bypass the search. I make the single-argument overload delegate to the other with a null callback, so only one place stores the list and calls the superclass. `searchTicker` calls `super.submitList` directly. If it went through the override instead, the narrowed rows would overwrite `submittedItems`, and clearing the search would restore only part of the data.

Take a submitted list with the tickers AAPL, MSFT and AMD. Under the present code all three rows appear, and the adapter offers no way to change that short of submitting another list. With the new code and no search, `matchingItems()` returns the submitted list itself, so all three still appear. After `searchTicker("a")` the rows are AAPL and AMD, and after `searchTicker(" am ")` only AMD remains, because the query is trimmed and case is ignored. `searchTicker("")` then brings back all three in their submitted order.

Returning the same list instance when the query is empty matters for existing callers. It means that the superclass receives exactly the object it receives now, including null, so its handling of a repeated or cleared list is unchanged. With a query set, a null list still stays null. A query that is unchanged after trimming returns early, so typing a trailing space does not start another diff. I read the ticker through `orEmpty()`, so a model without one simply does not match any non-empty query.

Two consequences are worth knowing. While a search is active, `currentList` and the item count describe the narrowed rows, so a screen that shows an empty state will probably want different wording for "no matches" and "no data". Also, a search that starts while an earlier submission is still being diffed supersedes that submission, and its commit callback then does not run. `ListAdapter` already behaves that way for two quick submissions, so I leave it alone. The query lives only in the adapter, so a screen that creates a new adapter has to apply the text again.

A test should pin down the three-ticker example, including the return to the full list after two successive searches. It should also submit a second list while a query is active, once through each overload, and check that `currentList` holds only its matches and that the callback runs. Finally, it should check that, without any search, `currentList` equals the submitted list and that submitting null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing also-bought cells, each bound through data binding to one
  * AlsoBoughtCellModel plus the shared last-change filter. Updates go through ListAdapter's diffing
- * with AlsoBoughtDiffer, and a tap on a row hands that row's ticker to onClick.
+ * with AlsoBoughtDiffer, and a tap on a row hands that row's ticker to onClick. searchTicker narrows
+ * the rows by ticker, while the full submitted list is kept so that the search can be undone.
  */
 package com.welmebex.android.ui.stockdetails.ixnoza
 
@@ -23,6 +24,12 @@
     AlsoBoughtDiffer
 ) {
 
+    // The last list the caller submitted, before the ticker search is applied to it.
+    private var submittedItems: List<AlsoBoughtCellModel>? = null
+
+    // Trimmed search text; empty when no search is active.
+    private var tickerQuery: String = ""
+
     /**
      * Rows count as the same item when their tickers match, and are redrawn only when the old and
      * new models are not equal.
@@ -43,6 +50,15 @@
         }
     }
 
+    override fun submitList(list: List<AlsoBoughtCellModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AlsoBoughtCellModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlsoBoughtItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = InvestorAlsoBoughtCellItemBinding.inflate(inflater, parent, false)
@@ -58,6 +74,29 @@
         holder.binder.lastChange = filter
     }
 
+    /**
+     * Narrows the rows to those whose ticker contains [query], ignoring case and the spaces around
+     * the query. A blank query brings every submitted row back. Lists submitted later are narrowed
+     * in the same way until the query changes.
+     */
+    fun searchTicker(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == tickerQuery) return
+
+        tickerQuery = newQuery
+        // Goes to the superclass directly, so that submittedItems keeps the full list.
+        super.submitList(matchingItems(), null)
+    }
+
+    private fun matchingItems(): List<AlsoBoughtCellModel>? {
+        // Without a search the caller's own list is passed on untouched.
+        if (tickerQuery.isEmpty()) return submittedItems
+
+        return submittedItems?.filter {
+            it.ticker.orEmpty().contains(tickerQuery, ignoreCase = true)
+        }
+    }
+
     inner class AlsoBoughtItemViewHolder(val binder: InvestorAlsoBoughtCellItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
